Toggle buttons always name their state with the fixed words "An" and "Aus" when built from a plain label. Options whose state reads better as something else, such as "Ja"/"Nein" or "Ein"/"Aus", have to supply a whole formatter just to change two words. Custom formatters also have no way to reuse the toggle's state word. Callers should be able to give their own on/off words when creating a toggle and to change them later. Existing constructors must keep producing exactly the text they produce today, and changing the words must not count as a click.

Today the label constructor wraps the given text in an anonymous formatter. That formatter returns the label, a colon, a space, and then either "An" or "Aus" depending on `elem.value`. The two words are string literals inside that formatter. No caller can replace them, and a caller writing its own `Formatter<Toggle>` has nothing to read them from. To show anything other than "An"/"Aus", a caller has to rebuild the whole formatting logic.

What I want is for the state words to belong to the toggle instance. Each toggle keeps an `onText` and an `offText`. The label formatter asks the toggle for the word that fits its current value instead of embedding the literals. A public `getStateText()` returns `onText` when the value is true and `offText` otherwise. Custom formatters can call the same method, and `getOnText()`/`getOffText()` expose the two words separately.

Construction order is the tricky part. The main constructor calls `formatText()` as its last statement, and its own comment says that is because the formatter reads the current value. Once the formatter also reads the words, they have to be assigned before that call. The simple approach would chain the new label constructor into the existing formatter constructor and then set the words afterwards. That fails, because `formatText()` would already have run with null words and the first text would read "Vollbild: null". So I move the real work into a private constructor that takes the formatter plus both words. It assigns `func`, `def`, `value`, `onText` and `offText`, and only then formats. The public formatter constructor becomes a one-line delegation passing "An" and "Aus".

The label constructors follow the same pattern. The existing `(…, String text)` form now delegates to a new public `(…, String text, String onText, String offText)` form with "An" and "Aus". The new form builds the label formatter around `elem.getStateText()` and hands it to the private constructor together with the words. The anonymous formatter calls a method on its parameter, not on `this`, so creating it inside the `this(...)` argument list is legal Java, just as the current code is.

Overload resolution needs a check. The private constructor takes a `Formatter<Toggle>` followed by two Strings, and the new public one takes three Strings. A call from the old label constructor passes a String, so it binds to the three-String overload. The call that passes an anonymous `Formatter` binds to the private one. Only a literal null in the eighth position would be ambiguous, and since the private constructor is not reachable from outside, no external caller can hit that.

Changing the words later gets `setStateTexts(onText, offText)`, which mirrors `setValue`. It reformats only when either word actually differs, and it never calls the callback or plays a sound. Swapping labels is presentation, not user input, so a `ToggleCallback` such as the one that changes fullscreen mode must not fire because a word changed. I compare with `equals` on the new arguments. That means neither argument may be null, and I say so in the Javadoc rather than silently accepting a null and later printing "null" on the button.

Compatibility is the main constraint. The `(…, Formatter<Toggle>)` constructor is used for options such as fullscreen, and probably the form inputs and the boolean variable binding go through one of the existing constructors too. Those signatures must keep working unchanged. With the defaults wired in, a label toggle built the old way still formats as "%s: %s" with "An" or "Aus". A formatter-built toggle still formats through its own formatter and ignores the words unless it asks for them. `getValue` and `setValue` keep their behaviour, and so do the `mouse` logic with its Ctrl/middle-button reset and `drawBackground`.

Here are two examples. A toggle built today with label "Vollbild" and init true shows "Vollbild: An", and after a plain click "Vollbild: Aus". Under the new code the same call gives the same two strings. With the new constructor and words "Ja"/"Nein", init true shows "Vollbild: Ja". A click then flips the value, fires the callback, and shows "Vollbild: Nein". If `setStateTexts("Ein", "Aus")` is then called while the value is false, the text becomes "Vollbild: Aus". It was "Nein", so the off word changed and the text is refreshed, with no callback and no sound. Calling it again with the same words does nothing.

The Ctrl-click path needs no new handling. When the value already equals `def`, `mouse` changes nothing and skips `formatText()`. Because the words are only read inside the formatter, they cannot fall out of sync with the value. Every path that changes either the value or the words calls `formatText()`.

I keep the two word fields non-final because `setStateTexts` has to replace them. I declare them next to `value`, with a short comment saying who reads them. The file header comment currently describes only the value and the drawing, so I extend it with a sentence about the state words defaulting to "An"/"Aus" and being replaceable without firing the callback. I also reword the constructor comments: the one about why `formatText()` runs last, and the one on the label constructor, so neither claims anything that stopped being true.

I considered putting the words into the `Formatter` itself, for instance a factory that builds a label formatter from three strings. That would leave the words unreachable once the toggle exists, so they could not be changed later and custom formatters could not reuse them. Storing them on the toggle avoids both problems and keeps the single formatting path through `formatText()`.

A test should pin down several things. The old label constructor must produce exactly "X: An" and "X: Aus". The new label constructor must show the given words for both values. After `setStateTexts` the text must update, the callback count must stay at zero, and the value must be unchanged. An identical `setStateTexts` call must not reformat. `getStateText()` on a formatter-built toggle must return "An"/"Aus" by default. A Ctrl-click when the value equals `def` must still leave text and callback untouched.

@@ -2,7 +2,9 @@
  * Toggle is a clickable element that holds a boolean and shows it through its formatted text. A
  * click either flips the value or resets it to the default. The callback, text refresh and sound
  * happen only when the value actually changes. While on, it draws its own gradient border; while
- * off, it uses the parent's background.
+ * off, it uses the parent's background. The words naming the on and off states default to "An"
+ * and "Aus"; they can be given at construction or replaced later, and replacing them refreshes the
+ * text without calling the callback.
  */
 package client.gui.element;
 
@@ -18,17 +20,33 @@
      */
     private final boolean def;
     private boolean value;
+    /**
+     * Words that name the on and off states, used by the label constructors and available to
+     * custom formatters through getStateText.
+     */
+    private String onText;
+    private String offText;
 
 
 
     public Toggle(final int x, final int y, final int w, final int h, final boolean def, final boolean init,
             final ToggleCallback callback, final Formatter<Toggle> formatter) {
+        this(x, y, w, h, def, init, callback, formatter, "An", "Aus");
+    }
+
+
+
+    private Toggle(final int x, final int y, final int w, final int h, final boolean def, final boolean init,
+            final ToggleCallback callback, final Formatter<Toggle> formatter, final String onText,
+            final String offText) {
         super(x, y, w, h, formatter);
         this.func = callback;
         this.def = def;
         this.value = init;
-        // Runs after value is assigned because the formatter reads the current value to build the
-        // text.
+        this.onText = onText;
+        this.offText = offText;
+        // Runs after value and the state words are assigned because the formatter may read both
+        // to build the text.
         this.formatText();
     }
 
@@ -37,13 +55,21 @@
     public Toggle(final int x, final int y, final int w, final int h, final boolean def, final boolean init,
         final ToggleCallback callback, final String text) {
         // Convenience form whose text is the given label, a colon, then the on or off word for the
-        // current value.
+        // current value, using the default words.
+        this(x, y, w, h, def, init, callback, text, "An", "Aus");
+    }
+
+
+
+    public Toggle(final int x, final int y, final int w, final int h, final boolean def, final boolean init,
+        final ToggleCallback callback, final String text, final String onText, final String offText) {
+        // Same as the label form above, but with the given words for the on and off states.
         this(x, y, w, h, def, init, callback, new Formatter<Toggle>() {
             @Override
             public String use(final Toggle elem) {
-                return String.format("%s: %s", text, elem.value ? "An" : "Aus");
+                return String.format("%s: %s", text, elem.getStateText());
             }
-        });
+        }, onText, offText);
     }
 
 
@@ -102,7 +128,43 @@
 
 
 
+    /**
+     * Replaces the words for the on and off states. Like setValue, this refreshes the text only
+     * when something changes, and it calls no callback and plays no sound. Neither word may be
+     * null.
+     */
+    public void setStateTexts(final String onText, final String offText) {
+        if (!onText.equals(this.onText) || !offText.equals(this.offText)) {
+            this.onText = onText;
+            this.offText = offText;
+            this.formatText();
+        }
+    }
+
+
+
     public boolean getValue() {
         return this.value;
     }
+
+
+
+    /**
+     * Word for the current value, for use by formatters.
+     */
+    public String getStateText() {
+        return this.value ? this.onText : this.offText;
+    }
+
+
+
+    public String getOnText() {
+        return this.onText;
+    }
+
+
+
+    public String getOffText() {
+        return this.offText;
+    }
 }
